When image binding fails in the details success callback, for example on one bad photo entry, the exception escapes the callback. The loading dialog then never closes and the remaining photos are dropped. A bad photo should cost only itself, and the dialog should always close.

Right now the success listener calls bindViewData, then bindImageViews, then DialogUtil.hide(), all in sequence. bindViewData swallows its own exceptions, but bindImageViews has no protection. If constructing or loading one photo throws, the exception leaves onSuccess before DialogUtil.hide() runs. The same happens if addViewItem throws, or if imageIndicatorView is null. The "正在加载" dialog stays on screen. The loop also stops at the failing entry, so the photos after it are never added and imageIndicatorView.show() is never called. ImageUtil.LoadImage probably does not defend against a null or malformed Photo value, which makes this a realistic path.

I treat this as two sides of one problem: image binding must not break the screen. In the listener, I wrap the two bind calls in try/finally so the dialog is hidden however they exit. I keep the existing order, so details bind first and photos second. I also rewrite the comment that currently says the dialog is hidden only after both steps return. I use finally rather than a catch so that an unexpected error, such as a null model, still propagates as before. The only difference is that the dialog gets dismissed first. In bindImageViews, each photo gets its own try/catch, matching the file's existing swallow-and-continue style. I count the entries that were actually added, and show() runs only when that count is above zero. I prefer this to a single try around the whole loop, because that would still discard every photo after the first failure.

Take three photos where loading the second throws. Today, photo one is added, show() never runs, the exception escapes, and the dialog stays up. With the change, photos one and three are added, the count is 2, show() runs, and the dialog is hidden. If imageIndicatorView is null, every entry fails, the count stays 0, show() is skipped, and the dialog still closes. A null or empty Photos list behaves exactly as before. The doc comment on bindImageViews changes from "at least one photo exists" to "at least one photo was added."

A test should feed a model whose middle photo makes loading throw. It should check that the other photos land in the indicator and that the dialog is hidden afterwards.

@@ -210,16 +210,24 @@
     }
 
     /**
-     * Runs even when Result is not 1. The indicator is shown only if at least one photo exists.
+     * Runs even when Result is not 1. A photo that fails to load is skipped; the indicator is
+     * shown only if at least one photo was added.
      */
     void bindImageViews(PositionDetailsModel model){
         if(model.Photos != null && model.Photos.size()> 0){
+            int added = 0;
             for (PositionDetailsModel.WorkEnvironment item : model.Photos) {
-                ImageView imageView = new ImageView(context);
-                ImageUtil.LoadImage(imageView, item.Photo);
-                imageIndicatorView.addViewItem(imageView);
-            }
-            imageIndicatorView.show();
+                try{
+                    ImageView imageView = new ImageView(context);
+                    ImageUtil.LoadImage(imageView, item.Photo);
+                    imageIndicatorView.addViewItem(imageView);
+                    added++;
+                }catch (Exception ex){
+
+                }
+            }
+            if(added > 0)
+                imageIndicatorView.show();
         }
     }
 
@@ -248,11 +256,14 @@
 
                             @Override
                             public void onSuccess(PositionDetailsModel positionDetailsModel, Response<PositionDetailsModel> response) {
-                                bindViewData(positionDetailsModel);
-                                bindImageViews(positionDetailsModel);
-                                // The dialog is hidden only after both bind steps return. The
-                                // failure path hides it as well.
-                                DialogUtil.hide();
+                                try{
+                                    bindViewData(positionDetailsModel);
+                                    bindImageViews(positionDetailsModel);
+                                }finally {
+                                    // The dialog is hidden even when a bind step throws. The
+                                    // failure path hides it as well.
+                                    DialogUtil.hide();
+                                }
                             }
 
                             @Override
